If the SKU list contains a null entry, its row keeps whatever a recycled holder last showed: another SKU's name, price, and even the selected background and flag. Tapping that row, or a row that is being removed, still reports a position to the screen as a normal SKU. Null entries should show as blank, unselected rows, and taps with no real SKU behind them should be ignored.

Today `onBindViewHolder` fetches `skus.get(position)` and simply returns when the entry is null. RecyclerView reuses holders, so returning early does not leave the row empty. It leaves every view as the previous binding set it: `rootLayout` keeps its background, `nameView` keeps its text and color, `priceView` keeps its text, and `flagView` stays visible if the earlier SKU was selected. Take the list [A, null], where A is selected, named "Gold" and priced 6. If the holder that drew A is rebound at position 1, that row looks like a second selected "Gold" with the price string followed by "6元". This is a real defect in how the adapter draws its rows, not a missing null check.

Click handling has a matching gap. `onClick` forwards `getLayoutPosition()` without checking it. For the null row above, a tap calls `onItemClick(v, 1)`, and the activity's `onSkuSelected` will probably index its own list with that number and run into the null. After `removeItem`, the layout position of a row that is animating out no longer matches the list. It can also be -1, which then indexes the list out of range. `getAdapterPosition()` is the better fit. It reflects the adapter's data, including pending updates, and returns `RecyclerView.NO_POSITION` for a removed or invalidated holder, so that case can be dropped cleanly. Once I have a valid adapter position, I can ask `getItemAt` whether there is a SKU there. `getItemAt` already returns null when the list itself is null, so one check covers both cases.

For drawing, I considered setting only the flag visibility, but that fixes one symptom and leaves the stale text. The null branch should set all five things the normal path sets: the unselected background, the black name color, cleared name and price text, and a hidden flag. Then the row matches an unselected row with nothing in it. I clear the text with `setText(null)`, which TextView treats as empty. I keep the early return so the price concatenation never runs on a null SKU.

Callers see one behavioral difference: taps on rows with no position or a null entry no longer reach `OnSkuClickListener`. In the settled state, adapter position and layout position are equal, so ordinary taps still deliver the same numbers. The lambda the activity registers through `setOnSkuClickListener` keeps working unchanged. The class header says taps carry the layout position and is silent on null entries, so I update it to say adapter position, blank null rows, and dropped taps.

A test should bind A, then rebind the same holder to a null entry, and expect empty name and price texts, the flag gone, and the unselected background. It should also tap that row and confirm the listener is never invoked. A second case should call `removeItem(0)` and tap the removed holder before layout runs, expecting no callback. A plain tap on a settled row at position 0 should still report 0.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable SKUs in a RecyclerView, drawing each row as selected or not from the SKU's own
  * selected flag, with its name and a price line. The adapter may hold a null list, in which case
- * it reports zero rows and getItemAt returns null. Each holder registers itself as its row's click
- * listener and forwards taps, with the row's layout position, to the adapter's listener as it
- * stands at click time.
+ * it reports zero rows and getItemAt returns null. A null entry in the list is drawn as a blank,
+ * unselected row. Each holder registers itself as its row's click listener and forwards taps, with
+ * the row's adapter position, to the adapter's listener as it stands at click time; taps on a row
+ * that has no position or whose entry is null are dropped.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -70,6 +71,13 @@
     public void onBindViewHolder(SkuViewHolder holder, int position) {
         EmoneyDetail.SkuList skuList = skus.get(position);
         if (skuList == null) {
+            // A recycled holder still shows whatever it was last bound to, so a null entry has to
+            // be drawn explicitly as a blank, unselected row.
+            holder.rootLayout.setBackgroundResource(R.drawable.emoney_buy_item_unselected_bg);
+            holder.nameView.setText(null);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.priceView.setText(null);
+            holder.flagView.setVisibility(View.GONE);
             return;
         }
 
@@ -132,9 +140,16 @@
         public void onClick(View v) {
             // Here listener resolves to the adapter's field, not to the constructor argument, so
             // it is read fresh on every tap.
-            if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            // The adapter position follows pending updates and is NO_POSITION for a removed row;
+            // a row without a SKU behind it is not offered as a choice.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
